The net play buffer's input delay is fixed when the buffer is created, and a reset always goes back to that value. Let callers restart the buffer with a different delay, kept for later resets, so one buffer can suit both fast and slow connections.

The header says that reset preloads delay fake frames, so the consumer starts that many frames ahead of real input. That number is the trade-off in net play: a small delay feels responsive but stalls on a slow link, and a large one hides the link at the cost of lag. Today reset takes no argument, so it can only repeat the delay the buffer already has. NetPlayService creates its buffer once with FRAME_DELAY, so every connection gets the same setting whatever its quality.

Callers could build a new NetPlayFrameBuffer instead, but FbaActivity reaches the buffer through netPlayService.frameBuffer, and a consumer already blocked on the old object would probably stay there. Pushing extra fake frames into a running queue is worse, because they would land between real inputs. Restarting is the point where the preload is decided anyway, so I give reset a form that takes the delay, stores it and then runs the existing reset. The plain reset() keeps its signature and body, and from then on uses the stored value.

The assignment and the reset have to be one step for anyone feeding keys. The comment in reset says the order is waiting, then ready, so I hold waitingFrames around both. Java monitors are reentrant, so the inner reset takes the same lock again without trouble, and the order does not change. Queued input is dropped, as with any reset. Both players have to switch to the same delay, or the same pair of keys lands on different frames on each side; the buffer cannot check that, so the comment says it.

Take a buffer created with 3. Today reset() gives three neutral frames and the first real pair comes fourth, with no way to ask for anything else. With the new form, reset(5) puts that pair sixth and reset(0) puts it first. A test should create a buffer with 3, call reset(1), feed 1 for one player and 10 for the other, and expect 0,0 and then 1,10. Calling plain reset() and feeding the same keys should give the same two frames, which shows that the new delay is kept.

@@ -4,7 +4,8 @@
  * or else queues a new frame. Once that oldest frame has both keys non-negative, feedKeys moves it
  * to the ready queue and wakes obtainKeys. obtainKeys blocks until a frame is ready and returns
  * it, and the caller gives it back to Frame's shared pool with release. reset preloads delay fake
- * frames so the consumer starts that many frames ahead of real input.
+ * frames so the consumer starts that many frames ahead of real input. The delay comes from the
+ * constructor until reset(int) replaces it.
  */
 package com.zenverex.emu.common;
 
@@ -122,6 +123,20 @@
 		}
 	}
 	
+	/**
+	 * Resets the buffer like reset(), but with a new delay, which later resets keep using. As
+	 * with any reset, queued input is dropped. A delay of 0 preloads no fake frames. Both players
+	 * have to switch to the same delay, or the same input lands on a different frame on each side.
+	 */
+	public void reset(int delay) {
+		// feedKeys takes this lock first too, so no input gets in between the new delay and the
+		// reset.
+		synchronized (waitingFrames) {
+			this.delay = delay;
+			reset();
+		}
+	}
+
 	public void reset() {
 		// Locks in feedKeys' order (waiting, then ready), so a reset never waits on a feed that
 		// waits on it.
